A photo piece in a puzzle layout can only say whether it is blurred, not by how much. Every blurred piece therefore has to look the same, and a layout that wants a soft background behind one slot and a heavy one behind another cannot express it. Let each piece carry an amount of blur from none to full. Amounts above full count as full; zero, negative or not-a-number amounts mean no blur. The amount and the existing on/off setting must never contradict each other, and pieces that only switch blur on must keep meaning full blur.

Blur on a piece is a single boolean, `mIsBlur`, which starts as false in the constructor and is overwritten by `setIsBlur`. Nothing beside it records a degree. The neighbouring `mSaturation` is a float, so colour can already be tuned per piece while blur cannot. Whatever draws the blur has only a yes or no to go on, so it has to pick one fixed strength for every piece.

I want the amount to live on the piece as a float from 0 to 1, where 1 is full blur. A fraction suits a data holder better than a pixel radius: a radius depends on the size of the bitmap being blurred and on the limits of whichever blur routine is used, and the piece knows neither. The drawing code can scale the fraction to whatever its full blur is. The upper end gets a public constant, `MAX_BLUR_STRENGTH`, so that code can refer to it by name.

The flag has to stay. The layout parser calls `setIsBlur(true)`, and the mirror activity branches on `getIsBlur()`, so both must keep their signatures and meaning. The simplest addition would be an independent field with a plain getter and setter, but that allows a piece with blur off and strength 0.4, or blur on and strength 0, and each reader would have to decide which of the two wins. I prefer to settle it here: setting a positive strength switches blur on, setting anything else switches it off, and reading the strength of an unblurred piece gives 0.

Dropping the boolean and deriving it from the strength is the other candidate. It would lose something useful: after `setIsBlur(false)` the chosen amount would be gone, and `setIsBlur(true)` would have to guess. Keeping both fields lets the flag toggle while the amount is remembered. It also makes call order harmless when a layout gives both a positive strength and the switch: strength 0.4 then `setIsBlur(true)`, or the reverse, both end as blurred at 0.4.

The stored strength starts at `MAX_BLUR_STRENGTH`. Take a piece that only receives `setIsBlur(true)`: today that leaves `mIsBlur` true and nothing more, and afterwards `mIsBlur` is just as true while `getBlurStrength()` answers 1. A fresh piece still has `mIsBlur` false, and its strength reads 0 even though the stored value is 1. Asking for 0.4 has no counterpart today, since the closest a caller can get is true; with the new setter the piece is blurred and reads back 0.4.

Out-of-range values need a rule because layout values probably come from text files. I cap rather than throw, since one careless number should not stop a whole layout from loading. So 3 is stored as 1, and -0.5 turns blur off. NaN deserves attention: `Math.min` would pass it straight through, but the test `value > 0f` is false for NaN, so it lands in the branch that turns blur off and is never stored. One corner is worth knowing: setting 0 leaves the remembered strength alone, so a later `setIsBlur(true)` brings back the last positive amount, or full blur if there was none.

The comment at the top of the class says that every field has a plain getter and setter and that no value is checked or converted. That stops being true for the strength, so the comment has to name the exception. No existing caller needs to change, but a layout gains nothing visible until the parser reads an amount and the drawing code uses it. That is follow-up work outside this class.

Tests should pin down the default of an untouched piece, `setIsBlur(true)` alone reading as 1, a middle value switching blur on, the cap above 1, and 0, a negative number and NaN each switching it off. One more should set 0.4, switch blur off, check that the strength reads 0, switch it on again and expect 0.4.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one photo slot in a puzzle layout. It combines a background color or
  * image with its inner frame, mask, inner-mask, clear and filter paths, frame rectangles, mirror
- * flags, saturation and a blur flag. A Puzzle keeps these in call order through
- * addPhotoPuzzlePiece. Each field is read and written only through a plain getter and setter, and
- * none of them checks or converts the value.
+ * flags, saturation and a blur flag with its strength. A Puzzle keeps these in call order through
+ * addPhotoPuzzlePiece. Apart from the blur strength, each field is read and written only through a
+ * plain getter and setter, and none of them checks or converts the value. The blur strength is
+ * capped when it is set, and it is kept in step with the blur flag.
  */
 package com.beltabex.lib.puzzle;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class PhotoPuzzlePiece {
+    // Full blur. Strengths are fractions of it, so the drawing code decides what full looks like.
+    public static final float MAX_BLUR_STRENGTH = 1f;
+
     private int mBackgroundColor;
     private int mfilterColor;
     private String mBackgroundImagePath;
@@ -24,6 +28,7 @@
     private boolean mMirrorVertical;
     private float mSaturation;
     private boolean mIsBlur;
+    private float mBlurStrength;
 
     public PhotoPuzzlePiece() {
         // Background color defaults to -1, while the filter color defaults to 0.
@@ -43,6 +48,8 @@
         // Saturation starts at -1, and setSaturation stores any float with no range check.
         mSaturation = -1;
         mIsBlur = false;
+        // Only takes effect once blur is on, so a piece that just sets the flag is fully blurred.
+        mBlurStrength = MAX_BLUR_STRENGTH;
     }
 
     public int getBackgroundColor() {
@@ -149,7 +156,24 @@
     }
 
     public void setIsBlur(boolean value) {
+        // Leaves the stored strength alone, so switching blur off and on again restores it.
         this.mIsBlur = value;
     }
 
+    public float getBlurStrength() {
+        // Reads as 0 while blur is off, whatever strength is stored for later.
+        return mIsBlur ? mBlurStrength : 0f;
+    }
+
+    public void setBlurStrength(float value) {
+        // A positive strength switches blur on and is capped at MAX_BLUR_STRENGTH. Zero, negative
+        // values and NaN (which fails the comparison) switch blur off and are not stored.
+        if (value > 0f) {
+            this.mBlurStrength = Math.min(value, MAX_BLUR_STRENGTH);
+            this.mIsBlur = true;
+        } else {
+            this.mIsBlur = false;
+        }
+    }
+
 }
